The private helpers behind the session-expired logout are more roundabout than the job needs. The shared receiver is handed the same activity twice, which leaves room for the two to differ, and the dialog click and logout callback wrap single steps in extra scaffolding. Make this path shorter and harder to misuse, with session expiry and logout behaving exactly as they do today.

The receiver's register function takes a listener and a context as separate parameters, yet onResume fills both with the same activity. The listener is what onReceive later calls, while the context is what LocalEventManager registers with. Nothing ties the two together, so a call naming activity A as listener and activity B as context compiles and leaves the receiver reporting to A while attached through B. Since AuthenticatedActivity is itself a Context, as the present call already proves, one parameter can carry both roles and that mismatch can no longer be written.

The logout helpers are awkward for a milder reason. The click handler passes the application context into a let block, casts it there, calls logout and then returns out of the enclosing function, although nothing follows the block. The return only makes a reader look for a path it is skipping. OnLogoutCallback declares its weak reference in one spot and fills it in an init block a few lines on, with an explicit constructor keyword that does nothing. A direct cast and call, and a property initialised where it is declared, say the same things without the detour. The null-safe let in onReceive, which wraps one call, shrinks to a plain safe call for the same reason.

I considered folding the click listener and the logout callback into one class, because both take the same context. I reject that: the listener holds its context strongly and the callback holds it weakly so that a late logout does not keep the activity alive. Merging them would blur that difference, so the two classes stay and the comment explaining the weak reference stays with its property. I also leave unregister taking a plain context, because it only clears the listener and unregisters the receiver through that context, and needs no activity-specific type. The with block in onResume stays too, so that only the argument list changes there.

Two cases show that the outcome is unchanged. When activity A resumes, the present call sets listener to A and registers with A as context; the new call passes A once and does both with it. A broadcast then calls A.onSessionExpired() in either form. When listener is null, the present let block is skipped and nothing happens, and the safe call likewise does nothing. The cast to App is still applied to the same application context, so an application of another type fails with the same kind of exception as before. Order matters in register as well: the listener is still assigned before registration, so a broadcast arriving straight afterwards finds it set.

All of these classes are private, so subclasses such as HomeActivity and SosActivity have nothing to adapt. A test worth having resumes an activity, sends the session-expired event and checks that this activity handles it once, then pauses it and checks that a further event reaches nobody. A second one should press the dialog button and check that logout is requested once from the App with a callback.

@@ -34,7 +34,7 @@
      */
     override fun onResume() {
         with(SESSION_EXPIRED_RECEIVER) {
-            register(this@AuthenticatedActivity, this@AuthenticatedActivity)
+            register(this@AuthenticatedActivity)
         }
 
         super.onResume()
@@ -116,24 +116,16 @@
      */
     private class SessionExpiredDialogListener(private val context: Context) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-
-            context.applicationContext.let {
-                (it as App).logout(OnLogoutCallback(context))
-                return
-            }
+            (context.applicationContext as App).logout(OnLogoutCallback(context))
         }
     }
 
-    private class OnLogoutCallback constructor(context: Context) : LogoutTask.Callback {
+    private class OnLogoutCallback(context: Context) : LogoutTask.Callback {
         /**
          * Weak so a logout that finishes after the activity is destroyed neither keeps it alive
          * nor starts the splash screen from it.
          */
-        private val parentRef: WeakReference<Context>
-
-        init {
-            this.parentRef = WeakReference(context)
-        }
+        private val parentRef = WeakReference(context)
 
         override fun onLogout() {
             val context = parentRef.get()
@@ -149,14 +141,16 @@
         private var listener: AuthenticatedActivity? = null
 
         override fun onReceive(context: Context, intent: Intent) {
-            listener?.let {
-                it.onSessionExpired()
-            }
+            listener?.onSessionExpired()
         }
 
-        fun register(listener: AuthenticatedActivity, context: Context) {
-            this.listener = listener
-            LocalEventManager.register(context,this, LocalEvent.SESSION_EXPIRED)
+        /**
+         * The activity is both the listener and the context the receiver is registered with, so
+         * the two can never differ.
+         */
+        fun register(activity: AuthenticatedActivity) {
+            listener = activity
+            LocalEventManager.register(activity,this, LocalEvent.SESSION_EXPIRED)
         }
 
         fun unregister(context: Context) {
